The style-3 custom message card hides its title and content when they are empty, but it does not do the same for the cover image or the detail view. A card with no image URL still passes that empty value to the image loader and keeps its cover area. A card with no goto still shows the detail view, so it looks like a link even though tapping it does nothing. The card should show only what its data supports: no cover without an image, and no detail view without a goto. This must also hold when list rows are recycled.

Today `bindData` treats the card's parts unevenly. Title and content each go through a `TextUtils.isEmpty` check. They are set to `View.GONE` or `View.VISIBLE`, and each change is mirrored to `VdsAgent.onSetViewVisibility`. The cover gets no such check. In the `data != null` branch it always calls `GlideUtils.loadCenterCropDefault(4, binding.cover, data.getImageUrl())`, even when the URL is null or empty. In the `data == null` branch the cover is only cleared with `setImageDrawable(null)` and stays laid out. The `detail` view's visibility is never touched by `bindData` at all. It keeps whatever visibility the layout gives it, which is probably visible.

The detail view matters because it is one of the five views passed to `ClickUtils.bindClicks`. When there is no card data or no goto, `onContentClick` returns immediately, so the card looks like a link but does nothing. The comment in `onContentClick` calls this deliberate: the click binding stays unconditional and the check sits in the handler. That part is fine to keep. The problem is the visual promise the detail view makes when nothing is behind it.

Take a card with title "A", an empty content string, an empty image URL and no goto. With the present lines the title shows and the content is gone. The cover gets a load call with an empty URL, which probably leaves a placeholder or a blank box. The detail view stays visible and tapping it is a no-op. With the new lines the title shows, the content is gone, the cover is gone with its drawable cleared, and the detail view is gone. Now take a card with all fields filled and a goto. It renders the same before and after: cover visible and loaded, detail visible, taps run `IMMessageUtils.handleGotoBean`.

I want one notion of "this card leads somewhere" that both the tap handler and the binding use. Today that condition exists only inline in `onContentClick` as `data == null || data.getGotoX() == null`. I'll move it into a small private `hasGoto()` that returns `data != null && data.getGotoX() != null`. `onContentClick` will test `!hasGoto()`, and `bindData` will use the same method to decide the detail view's visibility. The two then cannot drift apart. If the goto rule ever changes, the visible affordance and the real behaviour change together.

The second helper deals with the repeated pairing of `setVisibility` and `VdsAgent.onSetViewVisibility`. Every visibility change in this file makes both calls, and I have to add several more. A private `setShown(View, boolean)` computes `View.VISIBLE` or `View.GONE` and makes both calls with that value. The tracking agent then keeps seeing every change, exactly as it does for title and content now.

I'm leaving the existing title and content blocks as they are. They already work, and rewriting them is not part of this need.

For the cover in the `data != null` branch, I follow the title and content pattern. If `TextUtils.isEmpty(data.getImageUrl())`, I hide the cover and also clear its drawable. Otherwise I show it and call the same `GlideUtils.loadCenterCropDefault(4, ...)` as before. Clearing the drawable while hiding is not strictly needed for what the user sees. It does keep a recycled view from holding an earlier card's bitmap, which would flash up if something later made the view visible again. Setting both states in both arms matters for recycling. A row that last showed a card without an image must show the cover again when bound to a card that has one.

In the `data == null` branch the cover is currently only cleared. I'll keep the clear and also hide the view, so a card with no data collapses the same way a card with data but no image does. The existing comment about clearing the drawable stays true and stays in place.

The detail view's visibility is set once, after both branches, from `hasGoto()`. It does not need a copy in each branch. `hasGoto()` already covers `data == null` by returning false, so one line handles every case. It runs on every bind, which again resets recycled rows correctly.

I considered dropping `binding.detail` from the click list when there is no goto, or making the whole click binding conditional. That would contradict the stated design in `onContentClick`, where the binding stays unconditional and the handler decides. It would also mean rebinding click listeners conditionally on recycled views, which is easy to get wrong. A gone view receives no taps anyway. The other four views keep their listeners and the early return still protects them, so I'm rewording the comment in `onContentClick` to say both things. The long press on `binding.custom` is untouched. `onGotoResult` still finishes the current activity on any reply, and the constructor keeps its signature. The single call site builds the model from `(data, messageData)` and needs no change. The file's header comment gains a sentence saying the cover and detail view now follow the data too.

A test should pin down several cases. A card with an empty or null image URL must bind with the cover `GONE` and no drawable, and one with a URL must bind with the cover `VISIBLE`. The detail view must be `VISIBLE` only when `getGotoX()` is non-null, and `GONE` for a null goto or null card data. Binding a full card, then an empty one, then a full one on the same holder must leave cover and detail visible at the end. A tap on the title of a card without a goto must still not call `handleGotoBean`.

@@ -2,7 +2,8 @@
  * List model for a custom message card with a title, content text and cover image, where the whole
  * card acts as one link. bindData fills or hides the views from the card data. Any tap on the
  * card's views runs the card's goto through IMMessageUtils and finishes the current activity once
- * that reports back. A long press hands the full message to the presenter.
+ * that reports back. A long press hands the full message to the presenter. The cover is hidden
+ * when the card has no image URL, and the detail view is shown only when the card has a goto.
  */
 package com.d.mobile.gogo.business.discord.home.ui.user.notify.model;
 
@@ -65,10 +66,29 @@
     }
 
 
+    /**
+     * True when there is card data carrying a goto, which is the only case where a tap on the
+     * card does anything.
+     */
+    private boolean hasGoto() {
+        return data != null && data.getGotoX() != null;
+    }
+
+    /**
+     * Shows or hides a view and reports the change to VdsAgent, as every visibility change in this
+     * model does.
+     */
+    private void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     private void onContentClick(View v) {
         // Taps do nothing when there is no card data or no goto, so the click binding below can
-        // stay unconditional.
-        if (data == null || data.getGotoX() == null) {
+        // stay unconditional. bindData hides the detail view in that case, but the other views
+        // keep their click binding, so the check still belongs here.
+        if (!hasGoto()) {
             return;
         }
         IMMessageUtils.handleGotoBean(data.getGotoX(), this::onGotoResult);
@@ -108,7 +128,16 @@
                 VdsAgent.onSetViewVisibility(this.binding.content, View.VISIBLE);
                 this.binding.content.setText(data.getContent());
             }
-            GlideUtils.loadCenterCropDefault(4, binding.cover, data.getImageUrl());
+            // A card without an image URL hides the cover instead of loading an empty value.
+            // Clearing the drawable keeps a recycled view from holding an earlier card's cover,
+            // and showing the view again in the other arm resets a recycled hidden cover.
+            if (TextUtils.isEmpty(data.getImageUrl())) {
+                setShown(binding.cover, false);
+                binding.cover.setImageDrawable(null);
+            } else {
+                setShown(binding.cover, true);
+                GlideUtils.loadCenterCropDefault(4, binding.cover, data.getImageUrl());
+            }
 
         } else {
             this.binding.title.setVisibility(View.GONE);
@@ -116,8 +145,12 @@
             this.binding.content.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(this.binding.content, View.GONE);
             // Clearing the drawable keeps a recycled view from showing an earlier card's cover.
+            setShown(binding.cover, false);
             binding.cover.setImageDrawable(null);
         }
+        // The detail view only appears when a tap on the card leads somewhere; hasGoto() is false
+        // without card data, so this covers both branches above.
+        setShown(binding.detail, hasGoto());
         // Five views share one tap handler, including the outer custom view, which also takes the
         // long press below.
         ClickUtils.bindClicks(Cu.newArrayListOf(binding.title, binding.content, binding.cover, binding.detail, binding.custom), v -> onContentClick(v));
